The image detail list is fixed once it is built. The adapter keeps whatever array it was given, and it offers no way to replace the images, append more or drop one. A screen that wants to show a different or longer set has to build a whole new adapter. Changing the caller's array in place alters the rows without the list being told, so rows and taps can disagree. The list should support replacing, appending and removing images at runtime. Tapping a row must always open the browser on the images currently shown, at the right index.

Right now the adapter stores the constructor's `String[]` as it is. `getAdapterItemCount` returns `imgs.length`, `onBindViewHolder` loads `imgs[position]`, and the click listener builds the list for the browser from `Arrays.asList(imgs)`. Nothing else touches the array. The only way to show other images is to construct another adapter and set it on the RecyclerView. The activity that uses this class does exactly that, once, with `new ImageDetailAdapter(this, imgs)`.

There are two weaknesses. The first is the missing feature: there is no supported way to change the content. The second is quieter. Because the array is shared, a caller that writes into it after construction changes what later binds and what a tap sends, but the RecyclerView is never notified. Rows already on screen keep their old images. A tap can then send a URL list that no longer matches what the user sees. An array also cannot grow, so appending is impossible without swapping the reference.

I want the adapter to own its data. I will hold the URLs in a private `List<String>` backed by an `ArrayList`, filled in the constructor with `Collections.addAll`. The constructor keeps its `(Context, String[])` signature, so the activity's call compiles and shows the same rows in the same order. The one difference a caller could notice is that writing into the original array afterwards no longer leaks into the list. That is the point. The activity probably never does this anyway. A null array already broke the adapter before, at the first count. It now fails with a NullPointerException at construction instead.

On top of that list I will add four public operations. `setImages` replaces everything, and a null argument leaves the list empty. `addImages` appends after the current images and ignores null or empty input. `removeImage` drops one row and ignores an index outside `0..size-1`. `getImages` returns a copy as an array, so a screen can read back what is shown without being able to mutate the adapter's list. The copy keeps the same ownership rule in both directions.

For notifications, RecyclerView offers finer-grained calls such as `notifyItemRangeInserted` or `notifyItemRemoved`. I am deliberately using `notifyDataSetChanged` everywhere, for two reasons. The base class is a refresh-view adapter that very likely places header or footer rows around the items, so the raw list index may not equal the adapter position the RecyclerView uses. I cannot vouch for that offset from here, and guessing it wrong would animate the wrong rows. The second reason is in this class: the click listener captures `position` as a final value at bind time. After a removal, every row below the removed one would keep a stale index unless it is rebound. A full rebind refreshes every listener. Image lists here are short and Glide serves from its caches, so rebinding costs little.

The click handler has a matching problem. It builds the browser's list when tapped, but from the array field. I will build it from the current list with `new ArrayList<String>(imgs)`. The extra key "imagePath" and the "position" extra stay exactly as they are, so `ImageBrowseActivity` receives the same shape of data. The existing second copy into the `putStringArrayListExtra` call stays untouched. The comment above those lines talks about converting "the array" and has to be rewritten to describe the snapshot and why the bound position stays current.

A worked example: the adapter is built with {"a.jpg", "b.jpg"}. Today the count is 2, and tapping row 1 sends ["a.jpg", "b.jpg"] with position 1. Showing a third image means building a new adapter. Under the new code, `addImages(new String[]{"c.jpg"})` makes the count 3 and triggers a rebind. Tapping row 2 sends ["a.jpg", "b.jpg", "c.jpg"] with position 2.

Removal shows why the full rebind matters. Starting from {"a.jpg", "b.jpg", "c.jpg"}, `removeImage(0)` leaves ["b.jpg", "c.jpg"]. The row now showing "b.jpg" is rebound with position 0, so a tap sends ["b.jpg", "c.jpg"] and position 0, and the browser opens on "b.jpg". If only the removed row were notified, that row could keep its old listener with position 1. The browser would then open on "c.jpg", which is wrong. `removeImage(5)` or `removeImage(-1)` on that list does nothing and fires no notification.

Apart from these points, the bind path keeps its behaviour. Glide still loads with `dontAnimate`, normal priority and full disk caching. The height still comes from `width/4` as read in the constructor. Only the way the URL is fetched changes, from `imgs[position]` to `imgs.get(position)`. The import list changes with this: `Arrays` no longer has a use, and `Collections` and `List` are needed. The field's doc comment also has to stop claiming that the array is held as given.

A test should pin down several things. The constructor copies, so writing into the original array after construction does not change `getImages()`. `setImages(null)` yields a count of 0. `addImages` with an empty array leaves the count unchanged. `removeImage` with an out-of-range index leaves the list intact. `getImages()` returns a fresh array that the caller can modify without effect. On the device side, a tap after an append or a removal should send the current list and the row's current index to the browser.

I am not touching the screen-width handling or the holder creation. The header-less holder from `getViewHolder` still has a null `i_iv`, and that is unrelated to data ownership. Keeping the change to the data path keeps this about one thing: the list can change after creation and stays consistent with what the user taps.

@@ -24,20 +24,22 @@
 import com.teltario.lyqb.ar.activity.ImageBrowseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片适配器
  */
 public class ImageDetailAdapter extends BaseRecyclerAdapter<ImageDetailAdapter.ImgAdapterViewHolder> {
     /**
-     * Image URLs, one per row; the array is held as given, and its length is the row count.
+     * Image URLs, one per row; copied from the arrays passed in, so later changes to those arrays
+     * do not reach the adapter. Its size is the row count.
      */
-    private String[] imgs;
+    private final List<String> imgs = new ArrayList<String>();
     private Context context;
 
     public ImageDetailAdapter(Context context, String[] imgs) {
-        this.imgs = imgs;
+        Collections.addAll(this.imgs, imgs);
         this.context = context;
         
 		// The width is read only here, so a later rotation or resize does not change the stored
@@ -47,6 +49,49 @@
 		int width = manager.getDefaultDisplay().getWidth();
 		this.width = width;
 
+    }
+
+    /**
+     * Replaces every image with the given URLs and redraws the list, so a screen can show a new
+     * set without building a new adapter. A null array leaves the list empty.
+     */
+    public void setImages(String[] newImgs) {
+        imgs.clear();
+        if (newImgs != null) {
+            Collections.addAll(imgs, newImgs);
+        }
+        // Every row is rebound so each click listener picks up its current position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given URLs after the current images, for example when more are loaded.
+     */
+    public void addImages(String[] moreImgs) {
+        if (moreImgs == null || moreImgs.length == 0) {
+            return;
+        }
+        Collections.addAll(imgs, moreImgs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given row; an index outside the list is ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
+        imgs.remove(position);
+        // The rows below the removed one move up, so all of them must be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current URLs in row order.
+     */
+    public String[] getImages() {
+        return imgs.toArray(new String[imgs.size()]);
     }
 
     @Override
@@ -68,15 +113,16 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Glide's into() cancels any earlier request on the same ImageView, so a recycled holder
         // does not receive a stale image.
-        Glide.with(context).load(imgs[position]).dontAnimate().skipMemoryCache(false)
+        Glide.with(context).load(imgs.get(position)).dontAnimate().skipMemoryCache(false)
     	.priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.i_iv);
         holder.i_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ImageBrowseActivity.class);
-                // The array is copied into an ArrayList because putStringArrayListExtra needs one;
-                // position is the index bound when this listener was set.
-                ArrayList<String> resultPic = new ArrayList<String>(Arrays.asList(imgs));
+                // The current list is copied at tap time, so the browser gets the images as they
+                // are now; position is the index bound when this listener was set, and every
+                // change to the list rebinds all rows, so it stays current.
+                ArrayList<String> resultPic = new ArrayList<String>(imgs);
                 intent.putStringArrayListExtra("imagePath", new ArrayList<String>(resultPic));
                 intent.putExtra("position", position);
                 context.startActivity(intent);
@@ -91,7 +137,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return imgs.length;
+        return imgs.size();
     }
 
     public class ImgAdapterViewHolder extends RecyclerView.ViewHolder {
